Setting a link's ports from a map that contains ports the link already holds swaps each of them for a fresh copy. Anything bound to or keeping the earlier port object then follows one that is no longer in the link, so later changes to the link's port go unseen. Ports the link already holds should survive the call as the same objects; everything else should behave as now.

setPorts stores a new FXGtsPort for every entry it is given, without looking at what the link has under that key. That suits ports coming from outside, since the link gets objects of its own. It goes wrong when the incoming port is the very object the link already holds, which happens easily because getPorts hands out the live map: a caller can take those entries, leave one out, and pass the rest back. The ports that were meant to stay are then replaced by copies.

The identity of a port matters here because the class exists so that views can bind to its contents. GtsCanvasLink loops over link.getPorts().values(), and FXGtsType passes an FXGtsPort linkPort into its adjacency info, so both probably keep hold of individual port objects; I still have to check how long they do. Whoever does keep one ends up with an orphan, while the map holds a lookalike that nobody listens to.

Take a link holding a as object A1 and b as object B1, and call setPorts with {b: B1}. Today the put stores a copy B2 under b, then retainAll drops a, leaving {b: B2}. With the check in place b is recognised as already held, no put happens, a is dropped, and the result is {b: B1}. If the call passes {b: X, c: Y} with X and Y from elsewhere, both versions store new ports built from X and Y and drop a. Passing link.getPorts() straight back currently replaces every value; afterwards it changes nothing.

The obvious shortcut is to store any incoming FXGtsPort as it stands and copy only other implementations. I don't want that: filling one link from another link's ports would leave the two sharing mutable objects, where the copy keeps them apart today. Hence the test is whether this link holds this object under this key, compared with == and not equals, because an equal port from another link must still be copied. Updating a held port in place from a different object with the same id would go further, but it means transferring every port property by hand, and that is more than this fault needs. I keep the puts ahead of retainAll, so the existing example about {a, b} and {b, c} still holds.

A null port needs care, because looking up an absent key also yields null and a bare comparison would silently skip the entry. The helper therefore answers false for null, and such an entry goes to the FXGtsPort constructor as it does now. The opening comment says setPorts rebuilds the map, which stops being accurate, and the field's Javadoc should state the new guarantee. A test should use assertSame for a held port passed back, assertNotSame for a port taken from another link, and check that keys missing from the input disappear.

@@ -1,7 +1,7 @@
 /*
  * Holds a link's id, provider, status, capacity, ports and free-form extra properties in JavaFX
  * observables so views can bind to them. Ports are keyed by id in an observable map that setPorts
- * rebuilds and addPort extends.
+ * updates and addPort extends.
  */
 package be.zalbera.ilabt.jfed.gts.model.impl;
 
@@ -24,6 +24,8 @@
     private final ObjectProperty<GtsStatus> status = new SimpleObjectProperty<>();
     /**
      * Keyed by port id and holding only FXGtsPort values. getPorts hands out this live map.
+     * Views may bind to the single ports, so setPorts keeps a port object that is passed back
+     * under its key and does not swap it for a copy.
      */
     private final ObservableMap<String, FXGtsPort> ports = FXCollections.observableHashMap();
     private final ObjectProperty<Integer> capacity = new SimpleObjectProperty<>();
@@ -53,12 +55,25 @@
 
     @Override
     public void setPorts(Map<String, ? extends GtsPort> ports) {
-        // The parameter ports shadows the field here. Each incoming entry is stored as a new
-        // FXGtsPort and replaces any existing entry under that key.
-        ports.forEach((id, port) -> this.ports.put(id, new FXGtsPort(port)));
+        // The parameter ports shadows the field here. An entry whose port this link already holds
+        // under the same key is left alone, so bindings to that port stay good. Any other entry
+        // is stored as a new FXGtsPort and replaces any existing entry under that key.
+        ports.forEach((id, port) -> {
+            if (!holdsPort(id, port)) {
+                this.ports.put(id, new FXGtsPort(port));
+            }
+        });
         // Keys missing from the input are then dropped. If {a, b} is held and {b, c} is passed,
         // the puts give {a, b, c} and this step leaves {b, c}.
         this.ports.keySet().retainAll(ports.keySet());
+    }
+
+    /**
+     * Tells whether this very port object is held under the given key. An equal port that belongs
+     * to another link does not count, as links must not share their ports. Null is never held.
+     */
+    private boolean holdsPort(String id, GtsPort port) {
+        return port != null && ports.get(id) == port;
     }
 
     @Override
